Opening or swiping to an article analyses its HTML, builds the whole reader page, scans it for scripts and filters its image list during composition, on the main thread. For heavy articles this lands exactly when the transition starts, so frames can drop. Please take that work off the main thread. While an article is not ready, its page may stay empty briefly and then show a progress indicator, and it must remain swipeable. Changing text size, images or full text should keep the current page visible until the new one is ready, and never show another article's content.

The present code does all its preparation inside `remember` blocks. `analyzeReaderLoad` runs first, then `buildReaderHtml`, then `requiresReaderJavaScript` on the resulting string, then `shouldUseWebView`, and finally the split and filter of `imageUrls`. A `remember` calculation runs synchronously as part of composition, so each of these steps occupies the main thread the first time an entity is composed, and again whenever its keys change.

The timing is the awkward part. This composable is the content of an animated transition, so the first composition of an incoming article falls where the animation wants its first frames. The code even has a notion of a heavy article, with a log line giving HTML length and image count, yet heavy articles go through the same blocking path as short ones. The larger the article, the more likely the swipe stutters.

The direct remedy is to run the pure preparation on `Dispatchers.Default` and let composition read only a finished result. I use `produceState`, because it ties the work to keys exactly as the `remember` calls do, restarts it when a key changes, and stops when the content leaves composition. An abandoned calculation may still finish in the background, since nothing in it suspends, but `withContext` then reports cancellation and its result is never stored.

An alternative is to move the preparation up to the screen and hand this class a ready page. That would change the constructor, which `ArticleReaderScreen.kt` calls today, and the screen would need to prepare the outgoing and incoming articles separately. Keeping the work here leaves that call alone, and each transition page owns its own preparation.

The load profile needs care, because two consumers want it: the heavy-article log and the page preparation. I keep the `remember` keyed on the id and `contentHtml`, but it now holds a `lazy` value. Whichever background coroutine asks first computes the profile, and the other gets the same instance. The log effect stays keyed on the id and that remembered holder, so changing the text size does not log the same article again.

One property of `produceState` decides much of the behaviour: when its keys change, it keeps the last value until the producer writes a new one. For a text size change that is what I want. With the offset going from 0 to 2, the present code blocks until the new HTML exists and then swaps it. The new code leaves the old page up, builds in the background and swaps afterwards, with no indicator in between.

The same property would be wrong across articles. If this content goes from an entity with id 7 to one with id 8 without being recreated, the retained result still describes article 7. So the result carries the entity it was made from, and the page counts as usable only if that entity's id equals the current one. In that example article 8 gets the waiting state, not article 7's text.

The renderers also receive the entity stored in the result rather than the parameter. Otherwise a changed entity with the same id would reach `WebViewContentLoader` first with the old content and then again with the new, producing two loads for one change. Taking both from one object makes them change together.

Today the `ReaderHtmlContent` is remembered on the link, the HTML string, the profile and the heavy-feed flag, so an identical HTML string keeps the same instance and no new loader follows from it. A background run always creates a new object. To avoid pointless reloads I key the loader on the HTML string, the JavaScript decision, the entity and `webViewFailed`. The base URL and profile derive from the entity, so those keys cover everything the loader is given.

The heavy-feed flag moves slightly. I read `isFeedHeavy.value` in composition and make it a key, since reading it only in the background would not reliably restart the work when the feed turns heavy. The cost is that the HTML is rebuilt on that change, where previously only the wrapper was. Off the main thread I accept that in exchange for one coherent result.

Some visible difference is unavoidable. On first composition there is no result, so the page is empty for a moment, even for a short article. Showing a spinner at once would make every quick swipe flash, so the indicator appears only after 150 milliseconds. Preparing short articles synchronously would avoid the blank moment, but needs a second path and a length threshold I have no basis for choosing.

While waiting, `useWebViewRenderer` is false, so the column takes the branch with `fallbackSwipe` and the user can still move to a neighbouring article. A null entity takes the same route: its preparation presumably yields null HTML, as today, the WebView is then not chosen, and the fallback content receives the null entity. A WebView failure still switches to the fallback, because `webViewFailed` is checked in composition as before.

The selection rules themselves must not move. Take a heavy article with 12 non-blank direct image links: the present code keeps the first 8, and the new code applies the same filter and the same `take(8)`, just on another thread. With 12 links on an ordinary article, all 12 remain in both. If the feed is heavy, `requiresJavaScript` is false even when the HTML asks for scripts, in both versions. The functions now called in the background look pure from how they are used, but I still have to check that none of them touches a view or other main-thread state.

A test should pin down the transitions rather than the speed. With a controlled clock, an article that becomes ready before 150 milliseconds should never show the indicator, and one that takes longer should. Changing the text size should keep the previous page composed until the new one arrives, and replacing article 7 with article 8 in the same content should never render article 7's entity again. A last case should confirm that a swipe is handled while the page is still being prepared.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,13 +26,56 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.evladex.rssreader.data.db.ArticleEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Articles that are ready sooner than this never show the progress indicator.
+private const val PREPARING_INDICATOR_DELAY_MS = 150L
+
+/**
+ * Everything the renderers need for one article, computed together in the background. It carries
+ * the entity it was made from, so content and entity always change in the same recomposition.
+ */
+private class PreparedArticle(
+    val entity: ArticleEntity?,
+    val html: String?,
+    val requiresJavaScript: Boolean,
+    val content: ReaderHtmlContent?,
+    val useWebView: Boolean,
+    val displayImages: List<String>,
+)
+
+/**
+ * Stands in for an article that is still being prepared: empty at first, then a progress indicator.
+ */
+@Composable
+private fun ReaderPreparingContent(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PREPARING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 /**
  * Holds the screen's settings, state holders and callbacks so that invoke, called with an
@@ -58,25 +102,28 @@
     private val currentArticleId: MutableLongState,
 ) {
     /**
-     * When readerHtml is null, readerContent is null too, the WebView is not chosen and the
-     * fallback content gets the entity.
+     * The article is prepared off the main thread; until it is ready a placeholder is shown. When
+     * the built HTML is null, the content is null too, the WebView is not chosen and the fallback
+     * content gets the entity.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(entity: ArticleEntity?) {
         // Keyed on id and contentHtml, so the profile is recomputed only when the article or its
-        // HTML changes, not on every recomposition.
+        // HTML changes. It is lazy so that the first background user computes it; do not read its
+        // value in composition.
         val articleLoadProfile = remember(entity?.id, entity?.contentHtml) {
-            analyzeReaderLoad(entity)
+            lazy { analyzeReaderLoad(entity) }
         }
 
         // Runs again only when the article or its profile changes, so each heavy article is logged
         // once; a null entity skips logging.
         LaunchedEffect(entity?.id, articleLoadProfile) {
             entity ?: return@LaunchedEffect
-            if (articleLoadProfile.isHeavy) {
+            val loadProfile = withContext(Dispatchers.Default) { articleLoadProfile.value }
+            if (loadProfile.isHeavy) {
                 Log.i(
                     "ArticleReader",
-                    "Heavy article mode for ${entity.id}: html=${articleLoadProfile.htmlLength}, images=${articleLoadProfile.imageCount}"
+                    "Heavy article mode for ${entity.id}: html=${loadProfile.htmlLength}, images=${loadProfile.imageCount}"
                 )
             }
         }
@@ -90,45 +137,64 @@
             else -> null
         }
 
-        val readerHtml = remember(entity, showImages, colorScheme, effectiveArticleBodyTextSizeOffset, effectiveFullText) {
-            buildReaderHtml(
-                entity = entity,
-                showImages = showImages,
-                colorScheme = colorScheme,
-                bodyTextSizeOffsetSp = effectiveArticleBodyTextSizeOffset,
-                loadProfile = articleLoadProfile,
-                fullTextBody = effectiveFullText?.bodyHtml,
-            )
-        }
-        // Reading isFeedHeavy.value in the keys rebuilds the content when the feed turns heavy,
-        // and a heavy feed turns JavaScript off whatever the HTML needs.
-        val readerContent = remember(entity?.link, readerHtml, articleLoadProfile, isFeedHeavy.value) {
-            readerHtml?.let {
-                ReaderHtmlContent(
-                    baseUrl = entity?.link,
-                    html = it,
-                    requiresJavaScript = !isFeedHeavy.value && it.requiresReaderJavaScript(),
-                    loadProfile = articleLoadProfile,
+        // Read in composition and used as a key, so the article is prepared again when the feed
+        // turns heavy; a heavy feed turns JavaScript off whatever the HTML needs.
+        val feedIsHeavy = isFeedHeavy.value
+        // While a changed key is being worked on, produceState keeps the previous value, so the
+        // current page stays visible until its replacement is ready.
+        val preparedArticle by produceState<PreparedArticle?>(
+            null,
+            entity,
+            showImages,
+            colorScheme,
+            effectiveArticleBodyTextSizeOffset,
+            effectiveFullText,
+            feedIsHeavy,
+        ) {
+            value = withContext(Dispatchers.Default) {
+                val loadProfile = articleLoadProfile.value
+                val readerHtml = buildReaderHtml(
+                    entity = entity,
+                    showImages = showImages,
+                    colorScheme = colorScheme,
+                    bodyTextSizeOffsetSp = effectiveArticleBodyTextSizeOffset,
+                    loadProfile = loadProfile,
+                    fullTextBody = effectiveFullText?.bodyHtml,
+                )
+                val needsJavaScript = !feedIsHeavy && readerHtml?.requiresReaderJavaScript() == true
+                val readerContent = readerHtml?.let {
+                    ReaderHtmlContent(
+                        baseUrl = entity?.link,
+                        html = it,
+                        requiresJavaScript = needsJavaScript,
+                        loadProfile = loadProfile,
+                    )
+                }
+                // Splits the newline-separated URL list and keeps only non-blank direct image
+                // links; for a heavy article with 12 such links, only the first 8 remain.
+                val images = entity?.imageUrls
+                    ?.split("\n")
+                    ?.filter { it.isNotBlank() && looksLikeDirectImageUrl(it) }
+                    ?.let { urls ->
+                        if (loadProfile.isHeavy) urls.take(8) else urls
+                    }
+                    ?: emptyList()
+                PreparedArticle(
+                    entity = entity,
+                    html = readerHtml,
+                    requiresJavaScript = needsJavaScript,
+                    content = readerContent,
+                    // Null content gives false, so a missing article or missing HTML always uses
+                    // the fallback.
+                    useWebView = readerContent?.shouldUseWebView() == true,
+                    displayImages = images,
                 )
             }
         }
-        // A null readerContent gives false, so a missing article or missing HTML always uses the
-        // fallback.
-        val useWebViewRenderer = remember(readerContent) {
-            readerContent?.shouldUseWebView() == true
-        }
+        // The kept value may belong to another article; that one must not be shown here.
+        val page = preparedArticle?.takeIf { it.entity?.id == entity?.id }
+        val useWebViewRenderer = page?.useWebView == true
         val contentScrollState = rememberScrollState()
-        // Splits the newline-separated URL list and keeps only non-blank direct image links; for a
-        // heavy article with 12 such links, only the first 8 remain.
-        val displayImages = remember(entity?.imageUrls, articleLoadProfile) {
-            entity?.imageUrls
-                ?.split("\n")
-                ?.filter { it.isNotBlank() && looksLikeDirectImageUrl(it) }
-                ?.let { urls ->
-                    if (articleLoadProfile.isHeavy) urls.take(8) else urls
-                }
-                ?: emptyList()
-        }
 
         // Horizontal swipes on the fallback content switch between articles.
         Column(
@@ -154,11 +220,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Uses the same condition as the modifier above, so a WebView failure switches both
-            // the content and the swipe handling to the fallback together.
-            if (useWebViewRenderer && !webViewFailed.value) {
+            // the content and the swipe handling to the fallback together. An article that is not
+            // ready yet has the fallback's swipe handling too, so it can be swiped away.
+            if (page == null) {
+                ReaderPreparingContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            } else if (useWebViewRenderer && !webViewFailed.value) {
                 AndroidView(
                     factory = WebViewFactory(
-                        currentArticle = entity,
+                        currentArticle = page.entity,
                         activeWebView = activeWebView,
                         webSwipeTracker = webSwipeTracker,
                         triggerSwipe = triggerSwipe,
@@ -166,27 +239,27 @@
                         newerArticleId = newerArticleId,
                         olderArticleId = olderArticleId,
                         currentArticleId = currentArticleId,
-                        articleHtmlContent = readerContent,
+                        articleHtmlContent = page.content,
                         webViewFailed = webViewFailed,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     onRelease = remember { WebViewReleaser(activeWebView) },
-                    update = remember(readerContent, webViewFailed, entity) {
-                        // A new loader is created only when the content, failure state or entity
-                        // changes, so AndroidView does not see a new update lambda on every
-                        // recomposition.
-                        WebViewContentLoader(readerContent, entity, webViewFailed)
+                    update = remember(page.html, page.requiresJavaScript, webViewFailed, page.entity) {
+                        // A new loader is created only when the HTML, its JavaScript need, the
+                        // failure state or the entity changes. Preparing the article again with
+                        // the same outcome therefore gives AndroidView no new update lambda.
+                        WebViewContentLoader(page.content, page.entity, webViewFailed)
                     },
                 )
             } else {
                 // weight(1f) lets the fallback fill the column's remaining height, just as the
                 // WebView does.
                 ReaderFallbackContent(
-                    entity = entity,
+                    entity = page.entity,
                     showImages = showImages,
-                    displayImages = displayImages,
+                    displayImages = page.displayImages,
                     fallbackBodyTextStyle = fallbackBodyTextStyle,
                     contentScrollState = contentScrollState,
                     modifier = Modifier
